MemberView obliges every member page to write out all of its callbacks, although the file's own comment says MemberPresenter drives only eleven of them and calls none of the rest. A page that shows just orders and user information still has to carry empty methods for dance, plan, series, video and result beans that the presenter never sends.

Let a page implement only the callbacks MemberPresenter really delivers, and take up the others when it wants them. The eleven must stay compulsory, so a forgotten one still fails to compile. Pages that already implement everything must keep working unchanged.

The interface mixes two groups of callbacks and treats them alike. The comment at the top names eleven that MemberPresenter drives, from showAl to showClassRoom, and says it calls none of the other methods. Yet the others, from onActiveOrderList through the content beans to the six that take a BaseResponseBean, are declared as plain abstract methods. The compiler therefore demands a body for each of them from every concrete page, whether or not anything ever reaches it.

I count twenty-four in that second group: onActiveOrderList, nine from showCollection to showNewIndex, eight from showPlan to showVideoDetailInfo, and six from onError to onSaveResult. A page that handles all eleven results properly still owes twenty-four bodies, most of them probably empty. That noise hides the methods that matter, and a reader of a page cannot tell a deliberate empty handler from one that somebody forgot to fill in.

The line to draw is already in the comments, so I follow it exactly. The callbacks that MemberPresenter never calls get an empty default body in the interface, and the eleven stay abstract. Making all of them optional would be simpler to explain, but it would be wrong: a page that forgot showWeChat or onSmsCodeSent would then compile and silently drop a result the presenter does deliver. For those the compile error is worth keeping.

An adapter class with empty methods is the older way to get the same relief, but it does not suit these pages. MemberActivity2 extends BaseMvpActivity with MemberPresenter and implements MemberView, so its one superclass is already taken. Splitting the interface in two would work for new pages, but existing ones would have to name both halves to keep their overrides valid, which touches far more than the problem deserves. Default bodies leave the name MemberView and every signature as they are.

Take a new page that implements the eleven and nothing else. With the present declarations it does not compile: the class is neither abstract nor does it override, say, showPlan(PlanBean). With the new ones it compiles, and a call to showPlan with any PlanBean on that page returns without doing anything. If the same page leaves out showAl, it is rejected both before and after, because showAl keeps no body.

For a page that already has its own version nothing changes at run time. MemberActivity2 declares onSubmitResult(BaseResponseBean), and a method in the class always wins over a default in the interface, so a call still runs the page's code. An Override annotation on such a method stays valid too, since overriding a default method counts just as implementing an abstract one does. Parameter names may differ freely, as they do today.

One overload deserves a thought. MemberActivity3 has an onError(int, String), which shares only its name with onError(BaseResponseBean). It neither satisfies the interface method today nor overrides the default afterwards; the two simply coexist. What does change is that a class with only the two-argument form is no longer told that the bean form is missing. That follows from making the bean form optional, and it is harmless as long as the presenter never calls it.

The real cost is that the compiler stops guarding these twenty-four. If MemberPresenter later begins to deliver, for example, plans through showPlan, pages without an override would swallow them quietly. The remedy is to make that callback abstract again at the moment the presenter starts to use it, and I want that rule written in the header comment, next to the sentence that lists the eleven. The comments above the content group and above the BaseResponseBean group also say that the empty bodies are intended, so nobody takes them for unfinished work.

Default methods need Java 8 as the source level, and on Android the build tools must desugar them for devices older than API 24. The build configuration probably allows this already, but it still has to be checked before the change goes in. The imports stay as they are, since every bean type still appears in a signature, and I expect no other source file to need a change, because no method is renamed, removed or given different parameters.

A test can pin this down mostly through compilation. A small stub that implements only the eleven callbacks should compile, and calling showCollection, onActiveOrderList and onError on it should return normally without touching anything the stub records. A second stub that overrides onSubmitResult should receive the very bean it is handed. It is also worth checking by reflection that exactly the eleven named methods are abstract, so that one moved into the wrong group by mistake shows up at once, in whichever direction it moved.

@@ -2,7 +2,10 @@
  * Callbacks that the old member pages implement. MemberPresenter drives eleven of them from its
  * requests and their aliases: showAl, showWeChat, showVipOrder, showActiveOrders, showOrder,
  * showInitUser, onUserInfoLoaded, onSmsCodeSent, showAbout, showHomeDetail and showClassRoom. It
- * calls none of the other methods.
+ * calls none of the other methods, so those have empty default bodies and a page overrides only
+ * the ones it wants. The eleven stay abstract: a page that forgets one must not compile. When
+ * MemberPresenter starts to call another method, take its default body away, so that every page
+ * has to handle the result.
  */
 package com.galronor.yoga.module.view;
 
@@ -61,7 +64,7 @@
      * Takes the same bean type as showActiveOrders, but MemberPresenter delivers active orders
      * only to showActiveOrders.
      */
-    void onActiveOrderList(ActiveOrderListBean bean);
+    default void onActiveOrderList(ActiveOrderListBean bean) { }
 
     /**
      * 优惠券设置
@@ -100,64 +103,65 @@
 
     /**
      * MemberPresenter calls none of the callbacks from here on; they carry content beans such as
-     * collections, plans, series and videos.
+     * collections, plans, series and videos. They do nothing unless a page overrides them.
      */
-    void showCollection(CollectionBean bean);
+    default void showCollection(CollectionBean bean) { }
 
-    void showDance(DanceBean bean);
+    default void showDance(DanceBean bean) { }
 
-    void showHomeAllType(HomeAllTypeBean bean);
+    default void showHomeAllType(HomeAllTypeBean bean) { }
 
-    void showIndex(IndexBean bean);
+    default void showIndex(IndexBean bean) { }
 
-    void showIndexDetail(IndexDetailBean bean);
+    default void showIndexDetail(IndexDetailBean bean) { }
 
-    void onIsCollection(IsCollectionBean bean);
+    default void onIsCollection(IsCollectionBean bean) { }
 
-    void showKind(KindBean bean);
+    default void showKind(KindBean bean) { }
 
-    void showKindType(KindTypeBean bean);
+    default void showKindType(KindTypeBean bean) { }
 
     /**
      * NewIndexBean has its own callback, separate from showIndex.
      */
-    void showNewIndex(NewIndexBean bean);
+    default void showNewIndex(NewIndexBean bean) { }
 
     /**
      * Plan and plan detail beans arrive separately, through one callback each.
      */
-    void showPlan(PlanBean bean);
+    default void showPlan(PlanBean bean) { }
 
-    void showPlanDetail(PlanDetailBean bean);
+    default void showPlanDetail(PlanDetailBean bean) { }
 
-    void showSeries(SeriesBean bean);
+    default void showSeries(SeriesBean bean) { }
 
-    void onSeriesType(SeriesTypeBean bean);
+    default void onSeriesType(SeriesTypeBean bean) { }
 
-    void showSpecial(SpecialBean bean);
+    default void showSpecial(SpecialBean bean) { }
 
-    void showVideoAnswer(VideoAnswerBean bean);
+    default void showVideoAnswer(VideoAnswerBean bean) { }
 
-    void showVideoDetail(VideoDetailBean bean);
+    default void showVideoDetail(VideoDetailBean bean) { }
 
     /**
      * Takes the same VideoDetailBean as showVideoDetail.
      */
-    void showVideoDetailInfo(VideoDetailBean bean);
+    default void showVideoDetailInfo(VideoDetailBean bean) { }
 
     /**
      * These BaseResponseBean callbacks take the shape that BaseResponseBean.from yields, as
-     * onSmsCodeSent does, but MemberPresenter calls none of them.
+     * onSmsCodeSent does, but MemberPresenter calls none of them. They too do nothing unless a
+     * page overrides them.
      */
-    void onError(BaseResponseBean bean);
+    default void onError(BaseResponseBean bean) { }
 
-    void onDeleteResult(BaseResponseBean bean);
+    default void onDeleteResult(BaseResponseBean bean) { }
 
-    void onReportResult(BaseResponseBean bean);
+    default void onReportResult(BaseResponseBean bean) { }
 
-    void onSubmitResult(BaseResponseBean bean);
+    default void onSubmitResult(BaseResponseBean bean) { }
 
-    void onUpdateResult(BaseResponseBean bean);
+    default void onUpdateResult(BaseResponseBean bean) { }
 
-    void onSaveResult(BaseResponseBean bean);
+    default void onSaveResult(BaseResponseBean bean) { }
 }
